A popup placed under a component always goes two pixels below it, aligned with its left edge, however little screen is left there. For a component near the bottom or right edge, part of the popup ends up off the screen or behind the task bar, and an undecorated popup offers no title bar to drag it back. When there is no room underneath, the popup should open just above the component if it fits there, and otherwise stay below. It should also shift sideways to remain on the component's screen. Popups that already fit must not move.

positionBelow takes the component's location on the screen, adds its height and an inset of 2, and sets that as the popup's top-left corner. The only inputs are the component's position and height. Neither the popup's own size nor the extent of the screen enters the sum, so the result is the same whether there is a whole screen beneath the component or ten pixels.

That matters more here than for an ordinary dialog. The header comment says the popup is undecorated, so there is no title bar to grab, and a window-system close request does nothing. If the lower half of the panel lands under the edge of the screen, the user probably has to move the application window and open the popup again to reach those parameters.

Take a screen of 1920 by 1080 with no reserved edges and a popup of 200 by 150. For a component at (100, 50) with height 20, the present lines give (100, 72), which is fine. For a component at (1800, 1000) with height 20 they give (1800, 1022). The popup then runs to 2000 across and 1172 down, so 80 pixels are lost on the right and 92 at the bottom.

The usual answer for drop-down style popups is to flip to the other side of the component, and that suits this one. I considered simply clamping the popup upwards until it fits, but that would lay it over the very component it belongs to. In the second example a clamped popup would start at 930 and cover the component, which spans 1000 to 1020. Flipping puts it at 1000 minus 2 minus 150, which is 848, so it ends at 998 and leaves the same two-pixel gap.

Sideways the situation is different, because sliding left or right never covers the component: the popup is already wholly above or below it. So clamping is right there. The corner starts at the component's left edge and moves only as far as needed. In the second example it goes from 1800 to 1720, and the full answer becomes (1720, 848). The first example still gives (100, 72), because 72 plus 150 is far above 1080 and 100 is well left of 1720.

The popup may also fit on neither side. With a popup 600 high and a component at y 500 with height 20 on the same screen, below would need 1122 and above would start at -102. I keep it below at 522 in that case, as happens today. The top of the panel is then at least on the screen, whereas flipping would cut off its beginning. For the same reason a popup wider than the usable area starts at the left edge of that area and overflows on the right.

The bounds to compare against should be those of the screen the component is on, not the primary one. The component's GraphicsConfiguration supplies them in the same virtual coordinates that getLocationOnScreen uses, so a second monitor to the left, with negative x values, needs no special treatment as long as every comparison goes through the area's own x and y and never assumes zero. The toolkit's screen insets come off those bounds, so a task bar or menu bar counts as unavailable. With a bar of 40 pixels at the bottom, a component at y 880 with height 20 would put the popup at 902 to 1052, past the usable 1040, and it flips to 728.

The order of work in the method has to change as well. Today setLocation comes first and pack comes last, which is harmless while the size plays no part. Once the size decides the side, measuring before pack could use a stale height if the panel's preferred size has changed since the last time. So pack has to run before the popup's size is read, and the location is set once at the end. I still ask the component for its screen location first of all, so a component that is not showing fails at the same point as now, before the popup has been touched.

I keep the name positionBelow and its signature. Below remains the preferred side, and existing callers should get the better placement without changing anything. The alternative, a separate method or a switch for the new behaviour, would leave every current call with the problem, and I see no reason why anyone would want a popup cut off. What callers do notice is that the popup can now appear above the component or further to one side, so the method's comment and the header comment both have to say so.

The calculation itself belongs in its own function that takes the component's rectangle, the popup's size and the usable area, and returns a point. It asks nothing of the windowing system, so its results can be compared directly with expected points, while the part that queries the screen stays a few lines long. The gap of 2 is now needed for both sides, so it becomes a class constant rather than a local variable, and the two distances cannot drift apart.

Tests should pin down the boundaries. A popup that ends exactly on the bottom edge still counts as fitting: a component at y 908 with height 20 gives 930, which plus 150 is exactly 1080, so it stays below, and one pixel lower it must flip. The same goes for above, where a start equal to the top of the area is accepted. I would add the ordinary case at (100, 72), the corner case at (1720, 848), the case that fits on neither side, a popup wider than the area, and an area with a negative origin.

One limit stays. The placement is worked out when the method is called, so a popup does not follow a component that moves afterwards. That is already so today and is a separate question. Showing and hiding need no change for this, since only the location is affected.

@@ -1,6 +1,7 @@
 /*
  * Provides a modeless, undecorated popup, owned by the application window, that shows a
- * ParameterPanel inside a thin black frame and can be placed just under another component. It does
+ * ParameterPanel inside a thin black frame and can be placed just under another component, or just
+ * above it when only that side of the screen has room. It does
  * not take focus when shown, and a window-system close request does nothing, so callers hide it
  * through setVisible. While it is visible it registers with the AppState singleton as a key
  * handler, and it unregisters when hidden. shouldHandleKey tells that registry which keys it
@@ -12,7 +13,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -24,6 +30,9 @@
 public class PopupDialog extends JDialog implements KeyHandler {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Pixels left free between the popup and the component it is placed next to. */
+	private static final int GAP = 2;
 	
 	private JPanel panel;
 	       
@@ -73,15 +82,17 @@
     /**
      * Puts the popup's top-left corner two pixels below the component's bottom edge, aligned with
      * its left edge. For a component at screen position (100, 50) with height 20, the popup goes
-     * to (100, 72). The component must be showing.
+     * to (100, 72) if it fits on the screen there. If it fits only above the component, it goes
+     * two pixels above the top edge instead, and it is shifted sideways where needed to stay on
+     * the component's screen. The component must be showing.
      */
     public void positionBelow( Component component ) {
-        Point pos   = component.getLocationOnScreen();
-        int   inset = 2;
-		setLocation( new Point( pos.x, 
-                                (int)(pos.y + component.getSize().getHeight() + inset  )));
-        
+        Rectangle anchor = new Rectangle( component.getLocationOnScreen(), component.getSize() );
+
+        // pack before measuring, so the placement uses the size that will be shown.
         pack();
+
+        setLocation( placeNear( anchor, getSize(), usableArea( component ) ) );
     }
 
 
@@ -102,6 +113,50 @@
           }
 
           super.setVisible( visible );
+    }
+
+
+    /**
+     * Works out the popup's top-left corner for a component that occupies anchor on the screen.
+     * The popup goes above the component only if it fits there and does not fit below. Sideways
+     * it starts at the component's left edge and moves only as far as needed to stay inside area;
+     * a popup wider than area starts at the left edge of area.
+     *
+     * @param anchor	The screen rectangle of the component
+     * @param popup	The size of the popup
+     * @param area	The part of the screen that the popup may use
+     */
+    static Point placeNear( Rectangle anchor, Dimension popup, Rectangle area ) {
+        int right  = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        int below = anchor.y + anchor.height + GAP;
+        int above = anchor.y - GAP - popup.height;
+
+        boolean fitsBelow = below + popup.height <= bottom;
+        boolean fitsAbove = above >= area.y;
+
+        int x = Math.max( area.x, Math.min( anchor.x, right - popup.width ) );
+        int y = ( fitsBelow || !fitsAbove ) ? below : above;
+
+        return new Point( x, y );
+    }
+
+
+    /**
+     * Returns the bounds of the screen the component is on, without the edges that the desktop
+     * reserves for task bars and menu bars.
+     */
+    private static Rectangle usableArea( Component component ) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+
+        Rectangle bounds = config.getBounds();
+        Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+        return new Rectangle( bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width  - insets.left - insets.right,
+                              bounds.height - insets.top  - insets.bottom );
     }
 
 
